The driver list mixes up results when requests overlap. If someone runs a search or a refresh while a load-more is still waiting, the late answer can replace the new results with rows for the old filters, and the load-more indicator can keep spinning. Pulling for more before a search has answered is just as bad: the new first page lands behind the old rows. The list should only ever reflect the latest request. Outdated answers, including their error messages, should be ignored, and a pull made while the latest request is unanswered should simply close.

The trouble comes from when the callbacks read their state. getData sends page to the server and then returns, but resultData and error look at page and isLoadMore again when the answer arrives. Between those two moments the fields can change, because pull-to-refresh, load-more and search all write to the same pair before they call getData. The callbacks therefore interpret an answer by whatever the user did last, and not by the request that produced it.

Nothing stops a search from starting while another request is out. JobRecruitmentActivity calls search directly with the city, area, kind and range values, so it does not go through the refresh layout and does not wait for any gesture to end. That makes overlap an ordinary case on a slow connection: scroll down, trigger a load, then change a filter before the rows appear.

Take a list holding pages 1 and 2, so 20 rows, with a load-more out for page 3. The user searches, which takes page back to 1 and isLoadMore to false. If the page 3 answer now arrives with 10 rows, the present check page == 1 is true and setNewData shows those 10 rows of the old filters as if they were the search result. If the search had answered first, it is worse, since the correct list is overwritten and nothing comes afterwards to repair it. In the same run loadMoreRefreshFinish sees isLoadMore as false and calls finishRefresh, so the load-more indicator never gets its own finish call.

The reverse order goes wrong too. A search is out with page at 1, and the user pulls for more, which makes page 2 and isLoadMore true. The search answer then meets page == 1 as false and goes to addData, behind the rows of the previous filters. If that search comes back empty, the check on beans.isEmpty() and isLoadMore steps page back to 1 on behalf of the wrong request, and the page 2 answer then replaces the list as though it were a first page.

I want each answer to know which request it belongs to. getData raises mRequestId and keeps the number in a final local, and it copies isLoadMore into loadMore at the same time. Each callback compares its number with the field and returns when a newer request exists. A plain counter is enough here, provided the callbacks run on the main thread, which is probably so because they already touch views directly.

Copying page and isLoadMore alone would not be sufficient. A late page 3 answer would then correctly know that it is a load-more, but it would still append rows of the old filters to the new list. Comparing the filters at answer time is no better, because a refresh with unchanged filters also makes an older load-more outdated. Cancelling the earlier call would be tidy, but getEnrollDriverList is used here without keeping any handle, so I would have to reach into the API class for something this fragment can settle by itself.

The counter does not cure the second case on its own. If a load-more were allowed to supersede an unanswered search, the first page would be thrown away and page 2 would be appended to the old rows. So onLoadMore has to hold back while the latest request is unanswered. isRequesting is set in getData and cleared only by the answer that carries the latest number. A pull in that window calls finishLoadMore and returns before isLoadMore or page changes. I considered queueing the pull until the first page arrives, but pulling again is cheap and a queue would be one more piece of state to get wrong.

With the same inputs, the first example now runs differently. If the load-more carries number 3 and the search number 4, the page 3 answer calls finishLoadMore through its own loadMore value, finds that 3 is not 4, and leaves the list and page alone. In the second example the pull finds isRequesting true, page stays at 1, and the search answer reaches setNewData as it should.

The order inside the callbacks matters. loadMoreRefreshFinish has to run before the number is compared, otherwise an outdated load-more would leave its indicator turning forever. It therefore takes the kind of the answered request as a parameter in place of reading the field. An outdated refresh or search answer still calls finishRefresh, so the spinner of a newer refresh may stop a little early; that happens today as well, and I accept it as cosmetic.

The flag has to be cleared straight after the comparison and before the data is read, so that a problem while handling the rows does not leave load-more blocked. It is also set before getEnrollDriverList is called, which keeps things right even if that method should answer immediately. If an answer never came at all, load-more would stay closed until a refresh or search is answered, which seems reasonable, as each of those sends a fresh request and is not held back by the flag.

The error path needs the same treatment. Today a failed load-more that a search has replaced still shows its message, although the user has moved on, and a failed search can step page back because of a later pull. With the comparison placed ahead of showTips, an outdated failure stays silent and page-- only happens for the latest request when it was a load-more. The latest request's own failures are reported as before.

A test with a fake API that holds its callbacks would pin this down. It should answer a replaced load-more both before and after the search result and expect only the search rows, with finishLoadMore called. It should also pull for more during an unanswered search and expect no second request, fail a replaced request and expect no message, and confirm that a single load-more returning nothing still takes page from 3 back to 2.

@@ -3,9 +3,11 @@
  * driver sign-up or edit screen. initView wires the adapter and the refresh layout, and getData
  * depends on the mAdapter created in initRecycleView. Pull-to-refresh, load-more and search each
  * change the shared page and isLoadMore fields and then call getData, which asks APIDriver for 10
- * items using the stored filters. Its callbacks stop the matching indicator, replace or append the
- * list, step page back after an empty or failed load-more, and show an empty view when nothing is
- * listed.
+ * items using the stored filters. Only the newest request may touch the list: an answer to a request
+ * that a later refresh or search has replaced just stops its own indicator, and a load-more pull
+ * made while the newest request is unanswered is closed without asking for anything. The callbacks
+ * of the newest request stop the matching indicator, replace or append the list, step page back
+ * after an empty or failed load-more, and show an empty view when nothing is listed.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -49,10 +51,21 @@
     @BindView(R.id.refresh_recycler)
     MySmartRefreshLayout mRefreshLayout;
     /**
-     * Decides two things in the callbacks: which indicator loadMoreRefreshFinish stops, and
-     * whether page is stepped back after an empty or failed request.
+     * Kind of the request about to be sent: true for load-more, false for a refresh, a search or
+     * the first load. getData copies it, and the callbacks only use that copy, since the field may
+     * already describe a later request when the answer arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request. getData raises it for every request, so an answer that
+     * carries a lower number belongs to a request that has been replaced.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered. While it is set, page
+     * may name a page whose rows are not in the adapter yet, so load-more has to wait.
+     */
+    private boolean isRequesting = false;
     private SubstituteDriverListAdapter mAdapter;
     @BindView(R.id.bt_commit)
     Button mBtCommit;
@@ -144,6 +157,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Example: a search has reset page to 1 and is still unanswered. Asking for page 2
+                // now would mix up the two answers, so the pull is closed and the user can pull
+                // again once page 1 has arrived.
+                if (isRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // The page is advanced before the request. getData steps it back if that page
                 // comes back empty or fails, so the next pull asks for the same page again.
@@ -154,13 +174,16 @@
     }
 
     /**
-     * Each gesture has to be closed by its own finish call, or the indicator keeps spinning. The
-     * null check covers a response that arrives after unbind has cleared mRefreshLayout.
-     */
-    private void loadMoreRefreshFinish() {
+     * Each gesture has to be closed by its own finish call, or the indicator keeps spinning. This
+     * holds for replaced requests too, so the kind of the answered request is passed in. The null
+     * check covers a response that arrives after unbind has cleared mRefreshLayout.
+     *
+     * @param loadMore whether the answered request was a load-more
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
         hideLoadDialog();
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -205,13 +228,26 @@
     }
 
     private void getData() {
+        // Both values are fixed here, because a later refresh or search changes the fields while
+        // this request is still on its way.
+        final int requestId = ++mRequestId;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         // The page size is fixed at 10. adCode is passed before cityCode, the reverse of
         // search()'s parameter order.
         new APIDriver().getEnrollDriverList(mContext,mAdCode,mCityCode,page,mKind, mStart, mEnd, 10, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
-                // The indicator is stopped before the data is handled.
-                loadMoreRefreshFinish();
+                // The indicator is stopped before the data is handled, and also for an answer that
+                // is dropped below.
+                loadMoreRefreshFinish(loadMore);
+                // Example: page 3 of the old filters arrives after a search has reset page to 1.
+                // Its rows would replace the list as if they were the search result, so only the
+                // newest request goes on.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // The unchecked cast assumes the server returned SubstituteDriverBean items. A
                 // null item list is treated as an empty one, so the size checks below never see
                 // null.
@@ -221,7 +257,8 @@
                     beans = dataBean.getItems();
                 }
                 // Example: a refresh or search (page 1) replaces the list with up to 10 items,
-                // while load-more on page 3 appends its items after the first 20.
+                // while load-more on page 3 appends its items after the first 20. page still
+                // belongs to this answer, because replaced requests have returned above.
                 if (page == 1) {
                     mAdapter.setNewData(beans);
                 } else {
@@ -231,7 +268,7 @@
                 // Example: load-more moves page from 2 to 3, the server returns no items, and page
                 // drops back to 2, so the next load-more asks for page 3 again. An empty first
                 // page leaves page at 1.
-                if (beans.isEmpty() && isLoadMore) {
+                if (beans.isEmpty() && loadMore) {
                     page--;
                 }
                 // The empty view depends on the whole adapter being empty, not just this response,
@@ -243,11 +280,17 @@
 
             @Override
             public void error(String msg) {
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(loadMore);
+                // The failure of a replaced request no longer concerns the user, and page has
+                // moved on to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 showTips(msg);
                 // Only a failed load-more steps page back. A failed refresh keeps page at 1 and
                 // leaves the previous rows in place.
-                if (isLoadMore) {
+                if (loadMore) {
                     page--;
                 }
                 if (mAdapter.getData().isEmpty()) {
